The two break lists, plain break infos and ad break sessions, each have a helper that removes an entry by id and one that adds or replaces an entry by id. All four spell out the same search for the existing entry by hand, so the rule that only the first match is touched lives in four places and can drift in any of them. State that rule once and have all four follow it. What they do today must stay the same: names, signatures, which entry is affected, its position, and what happens when nothing matches.

The four helpers on the break lists do two jobs between them. removeBreakInfo and removeBreakSession drop an existing entry, and the two addOrReplace overloads swap an entry in place or append it. What differs between the two lists is only the identity: a BreakInfo is known by its id, while an SgaiBreakSession is known by breakData.id. Everything else in the bodies is the same text.

That shared text is a hand-written search. Each body starts a mutable updateIndex at -1, opens a run block, walks the list with forEachIndexed, stores the index on the first id match and leaves through a labelled return. After that it tests updateIndex >= 0. This appears four times, and only one of the copies carries a comment explaining why the labelled return is there.

The labelled return is the part that matters. If someone tidies one copy and loses it, the loop keeps going and updateIndex ends on the last match instead of the first. That still compiles and still works for any list with unique ids, so the mistake would be easy to miss. With four copies, the remove and replace sides of one list could then quietly pick different entries.

The standard library already has this search: indexOfFirst returns the position of the first element that satisfies a predicate, or -1 when none does. Those are exactly the two outcomes the mutable variable and the labelled return work to produce. So the search itself needs no cleverness, only one place to live.

I could just put indexOfFirst into each of the four bodies. That would shorten them, but the predicate, the bounds test and the choice between set and add would still be repeated, and so would the rule about duplicates. I prefer private generic helpers that take the key as a lambda, so that each public function says only which field identifies its entries.

Three helpers are enough. indexOfSameKey finds the first element with the same key as a given item. removeFirstSameKey removes at that position if there is one. replaceFirstOrAdd sets the new item at that position or appends it. Both mutating helpers go through the first one, so remove and replace cannot disagree about which entry is meant. They sit beside safeLet, which is also a small generic helper with no tie to ads.

A different design would be a map keyed by id, which makes replacement trivial. It does not fit here, because the receivers are mutable lists handed in by callers, and the position of an entry is part of the result. Making BreakInfo equality depend on id would also let indexOf do the work, but it would change equality for every other user of that type, which is far too wide for this purpose.

Take a BreakInfo list whose ids are a, b, a, and call addOrReplace with a new item whose id is a. Today the loop stops at index 0, set(0, newItem) runs, and the third entry stays untouched. With the shared helper, indexOfFirst gives 0 and the same set happens, so the list still has three entries with the new item first. Removing by id a gives b, a in both cases.

Now take break sessions with break ids x and y and an item with break id z. Today updateIndex stays at -1, so addOrReplace appends and the list becomes x, y, z, while removeBreakSession leaves x, y alone. The shared search also returns -1, the index test fails in the same way, and both results are the same. An empty list follows the same path: adding gives one entry and removing does nothing.

Duplicates deserve a deliberate decision. One could argue that removing an id should clear every entry that carries it. The present comment says that only the first duplicate is affected, and a caller may rely on it, so I keep that behaviour and write it into the documentation of the helpers. Changing it would be a separate decision about how the lists are meant to be used.

There are two small differences in evaluation. The new item's key is now read once before the search, where today it is read again for every element compared and not at all for an empty list. Also, the comparison happens on a generic key type, so it goes through equals. For string or integer ids that gives the same answer as today, and the ids are probably one of those; only a floating-point id could tell the two apart.

Cost is not a concern. The helpers are inline, and indexOfFirst is inline too, so the key lambdas are expanded in place and no function object is needed per call. Making the helpers private also keeps generic names off the surface that other code can import. The public functions keep their names, parameters and Unit result, so existing calls compile unchanged.

Some comments have to move with the code. The note about the labelled return loses its subject, so what it tells the reader, that only the first duplicate is affected, goes into a documentation comment on removeBreakInfo, which has none today. The descriptions on the other three helpers remain true. The file header already says that only the list helpers mutate their receiver, and it is a good place to say where the shared matching rule is found.

Tests should pin the rule through the public functions, once per list type. A replacement in the middle of a list keeps its index and the list size. An unknown id appends at the end for addOrReplace and leaves the list unchanged for the remove helpers. A list with a repeated id has only its first occurrence replaced or removed. For sessions, the matching entry should be a different instance with the same breakData.id, so that the test proves the id and not the instance decides.

@@ -4,8 +4,10 @@
  * window-relative timeline messages, assets become InsertionAsset entries, and pod data and
  * placement are rebuilt from asset sessions when no fetched values exist. Duration rules meet in
  * getDurationMs: an asset with an empty stream counts as zero in every pod total and insertion
- * asset built here. The functions keep no state of their own; only the list helpers mutate their
- * receiver, and the rest map enums, read the HLS manifest or format debug strings.
+ * asset built here. The functions keep no state of their own. Only the list helpers mutate their
+ * receiver, and they all look up the existing entry through indexOfSameKey, so the first entry
+ * with the same id is the one replaced or removed. The rest map enums, read the HLS manifest or
+ * format debug strings.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -301,6 +303,42 @@
 }
 
 /**
+ * List position of the first element whose key equals the key of [item], or -1 when there is none.
+ * Only the key decides; the elements' own equals is not consulted.
+ */
+private inline fun <T, K> List<T>.indexOfSameKey(item: T, keyOf: (T) -> K): Int {
+    val key = keyOf(item)
+    return indexOfFirst { keyOf(it) == key }
+}
+
+/**
+ * Removes the first element with the same key as [item]. Later duplicates stay, and without a match
+ * the list is left unchanged.
+ */
+private inline fun <T, K> MutableList<T>.removeFirstSameKey(item: T, keyOf: (T) -> K) {
+    val index = indexOfSameKey(item, keyOf)
+    // Only remove if index is valid (GTE 0)
+    if (index >= 0) {
+        removeAt(index)
+    }
+}
+
+/**
+ * Puts [item] in the place of the first element with the same key, or appends it when no element
+ * has that key. Later duplicates stay as they are.
+ */
+private inline fun <T, K> MutableList<T>.replaceFirstOrAdd(item: T, keyOf: (T) -> K) {
+    val index = indexOfSameKey(item, keyOf)
+    // NOTE: index will be GTE 0 if already has match
+    if (index >= 0) {
+        set(index, item)
+    } else {
+        // No existing item with this key
+        add(item)
+    }
+}
+
+/**
  * For an ad period, prints the bracketed type when one is known, then the group and in-group
  * indices; any other non-null period prints "Main content".
  */
@@ -377,22 +415,12 @@
     return Util.usToMs(mediaPlaylist.startTimeUs)
 }
 
+/**
+ * Removes the first item that has the id of newItem; only that first duplicate is affected, and an
+ * unknown id changes nothing.
+ */
 fun MutableList<BreakInfo>.removeBreakInfo(newItem: BreakInfo) {
-    var updateIndex = -1
-    // The labelled return leaves forEachIndexed at the first id match, so only that first
-    // duplicate is affected.
-    run {
-        forEachIndexed { index, item ->
-            if (item.id == newItem.id) {
-                updateIndex = index
-                return@run
-            }
-        }
-    }
-    // Only remove if index is valid (GTE 0)
-    if (updateIndex >= 0) {
-        removeAt(updateIndex)
-    }
+    removeFirstSameKey(newItem) { it.id }
 }
 
 /**
@@ -400,65 +428,21 @@
  * at the end.
  */
 fun MutableList<BreakInfo>.addOrReplace(newItem: BreakInfo) {
-    var updateIndex = -1
-    run {
-        forEachIndexed { index, item ->
-            if (item.id == newItem.id) {
-                updateIndex = index
-                return@run
-            }
-        }
-    }
-
-    // NOTE: updateIndex will be GTE 0 if already has match
-    if (updateIndex >= 0) {
-        set(updateIndex, newItem)
-    } else {
-        // No existing item with this id
-        add(newItem)
-    }
+    replaceFirstOrAdd(newItem) { it.id }
 }
 
 /**
  * Same first-match removal as for BreakInfo, but keyed on breakData.id.
  */
 fun MutableList<SgaiBreakSession>.removeBreakSession(newItem: SgaiBreakSession) {
-    var updateIndex = -1
-    run {
-        forEachIndexed { index, item ->
-            if (item.breakData.id == newItem.breakData.id) {
-                updateIndex = index
-                return@run
-            }
-        }
-    }
-    // Only remove if index is valid (GTE 0)
-    if (updateIndex >= 0) {
-        removeAt(updateIndex)
-    }
+    removeFirstSameKey(newItem) { it.breakData.id }
 }
 
 /**
  * Upsert keyed on breakData.id: a match is replaced in place, otherwise the session is appended.
  */
 fun MutableList<SgaiBreakSession>.addOrReplace(newItem: SgaiBreakSession) {
-    var updateIndex = -1
-    run {
-        forEachIndexed { index, item ->
-            if (item.breakData.id == newItem.breakData.id) {
-                updateIndex = index
-                return@run
-            }
-        }
-    }
-
-    // NOTE: updateIndex will be GTE 0 if already has match
-    if (updateIndex >= 0) {
-        set(updateIndex, newItem)
-    } else {
-        // No existing item with this id
-        add(newItem)
-    }
+    replaceFirstOrAdd(newItem) { it.breakData.id }
 }
 
 /**
